A search window can't be used again once it has been hidden. After hide, its modules are released and dropped, it leaves the event bus, and the home-key watcher is unregistered. A later show puts a dead overlay on screen, and hiding that overlay fails on the missing modules. updateLayout is also rejected by the window manager while the window is hidden.

A hidden window should come back fully working when shown again. It should be safe to refresh its layout while it is off screen. Callers should be able to ask whether it is currently showing, so they don't have to build a new window each time.

Today the window's life runs in one direction. The constructor registers on the event bus and initViews builds everything. That means the home-key watcher with its HideDelayTask, the two modules placed into searchAnchor and rocketAnchor, and the background animation. show attaches the container only while attached is false. hide releases every entry in modules, sets modules to null, removes the container, unregisters overlayService, clears attached and unregisters from the bus. Nothing ever undoes those last steps, so the object is only good for one show.

Take the sequence construct, show, hide, show. The second show passes the attached check and adds the container again. It even posts the StringHolder with simpleName. But the modules inside the anchors have already been released, the window no longer receives FocusEvent, and the home key no longer hides it. If the caller then calls hide, the loop over modules iterates a null array and throws a NullPointerException. Calling updateLayout between hide and show is also a problem: the container is not attached, and the window manager rejects updateViewLayout with an exception.

The cleanest signal that a window has been hidden already exists: hide sets modules to null, and nothing else does. So in show, when attached is false and modules is null, I rebuild what hide tore down before adding the view. That means registering on the bus again, recomputing layoutParams in case the screen changed while the window was away, recreating the watcher and the modules, restarting the animation and asking for focus again. The very first show after construction finds modules filled and skips all of this. Its behaviour stays exactly as it is.

To avoid two copies of the setup code, the watcher creation, module creation and animation move out of initViews into one private method. Both initViews and the rebuild path in show call it. That method also allocates a fresh Releasable array of two slots before addModules fills it. It clears both anchors first, so the views of the released modules do not stay stacked under the new ones. Whether release already detaches those views I would have to check in the module classes. Clearing the anchors is harmless either way. The field initializer on modules stays; the method simply overwrites it.

One alternative is to have hide keep everything alive and only detach the container. That would change what hide promises. Releasing the modules and leaving the bus on hide is probably what keeps a hidden overlay from holding resources and reacting to events. So I keep hide as it is and pay the cost of rebuilding on the next show. Another option is to make FloatWindowManager always construct a new SearchWindow. That works today, but it leaves this class with a show/hide pair whose second round quietly breaks.

The bus registration needs care. The constructor registers once and hide unregisters. The rebuild path only runs when modules is null, which only happens after hide, so there is never a double registration. The watcher is handled the same way: hide unregisters the old one and the rebuild creates a new one bound to a new HideDelayTask for this window.

updateLayout becomes usable while hidden. It still recomputes layoutParams every time. It only forwards them to updateViewLayout when attached is true; otherwise the params are kept and the next addView uses them. On a reopen, show recomputes the params anyway, so the stored ones matter mainly for a first show after construction. FloatWindowManager calls updateLayout on its window. With this, calling it at a moment when the window is hidden no longer fails. Before, the failure came from the window manager.

I also add a public isShowing that returns attached, so FloatWindowManager can decide between show and hide without tracking the state itself. Nothing existing is renamed. The constructor signature, show, hide, updateLayout and the simpleName posted to the bus all stay the same. So the MonitorEventHandler comparison against the class's simple name and the HideDelayTask constructor taking the window still work.

Comments that would become false need mending. The header says show adds the container "once", and the modules javadoc says hide sets the array to null as if that were the end of it. Both should say that a later show rebuilds the modules. The note in hide that a second call does nothing is still true, but I extend it to mention the rebuild. The watcher comment moves with the code it describes.

A test should check the following. After construct, show, hide, show, the window is attached, modules holds two non-null entries, and isShowing is true. A following hide releases those new modules without throwing and isShowing turns false. updateLayout called while hidden does not touch the window manager. A FocusEvent posted after the second show reaches the window again. A first show directly after construction should still register on the bus only once and should not rebuild anything.

@@ -1,9 +1,11 @@
 /*
  * Owns a full-screen overlay window that holds a search module and a rocket panel. The constructor
  * registers on the event bus, builds layout params, inflates the container and starts a one-second
- * background animation. show adds the container to the WindowManager once and posts the class name
- * as a StringHolder event. hide releases the modules, removes the view, unregisters the home-key
- * watcher and leaves the bus. A FocusEvent puts focus back on the container.
+ * background animation. show adds the container to the WindowManager while it is detached and posts
+ * the class name as a StringHolder event; after a hide it first rebuilds the modules, the home-key
+ * watcher and the bus registration so the window can be shown again. hide releases the modules,
+ * removes the view, unregisters the home-key watcher and leaves the bus. A FocusEvent puts focus
+ * back on the container.
  */
 package com.zendetra.supers.booster.floatwindow.search.view;
 
@@ -36,7 +38,7 @@
 	private HomeKeyWatcher		overlayService;
 	/**
 	 * addModules fills this in the order search, then rocket; hide releases each and then sets the
-	 * array to null.
+	 * array to null, and a later show rebuilds it.
 	 */
 	private Releasable[]		modules		= new Releasable[2];
 
@@ -60,8 +62,20 @@
 		container.setFocusableInTouchMode(true);
 		container.requestFocus();
 		container.setOnKeyListener(new BackKeyListener(this));
+		prepareContent();
+	}
+
+	/**
+	 * Creates the home-key watcher and the modules and starts the background animation. Runs from
+	 * initViews and again from show when the window is shown after hide.
+	 */
+	private void prepareContent() {
 		// The watcher receives a HideDelayTask for this window; hide unregisters it.
 		overlayService = new HomeKeyWatcher(context, new HideDelayTask(this));
+		modules = new Releasable[2];
+		// Views of modules released by hide must not stay under the new ones.
+		searchAnchor.removeAllViews();
+		rocketAnchor.removeAllViews();
 		addModules();
 		animateIn();
 	}
@@ -78,20 +92,34 @@
 	public void show() {
 		// attached prevents adding the same view to the window manager twice.
 		if (!attached) {
+			if (modules == null) {
+				// hide released everything; rebuild it so the window works again.
+				BCleanerApplication.getEventBus().register(this);
+				layoutParams = createLayoutParams();
+				prepareContent();
+				container.requestFocus();
+			}
 			windowManager.addView(container, layoutParams);
 			attached = true;
 			BCleanerApplication.postEvent(new StringHolder(simpleName));
 		}
 	}
+
+	public boolean isShowing() {
+		return attached;
+	}
 	
 	public void updateLayout() {
 		layoutParams = createLayoutParams();
-		windowManager.updateViewLayout(container, layoutParams);
+		// While hidden the new params are only kept; the next show passes them to addView.
+		if (attached) {
+			windowManager.updateViewLayout(container, layoutParams);
+		}
 	}
 
 	public void hide() {
 		// Runs only while attached, so a second call does nothing; modules are released before the
-		// container is removed.
+		// container is removed, and a later show rebuilds them.
 		if (attached) {
 			for (Releasable releasable : modules) {
 				releasable.release();
